The invoice list's click listener picks its behaviour from a bare integer, and any integer other than 0 or 1 falls through to launching an invoice load. A mistyped or stale code therefore starts a real load in the view model instead of failing, and the meaning of 0, 1 and 2 has to be guessed from the switch.

The three supported actions should have readable names, and the load should run only for its own code. Building the listener with an unsupported code should fail at once, with a message that names the code. The back, filter and create-invoice buttons must behave exactly as they do now.

The listener stores an `action` int and a fragment, and `onClick` switches on the int. `case 0` pops the support fragment manager back to `HomeFragment`, `case 1` opens a `FilterBottomSheet` with the fragment's query map, and `default` does the heavy work. It reads the binding, view model and scope, builds an `InvoiceListStateHandler`, and calls `Checks.launch` in the model's `viewModelScope`. The header comment spells this out as "Every other code launches an invoice load." The fragment builds three listeners with the literals 0, 1 and 2 for `imgBack`, `imgFilter` and `btnCreateInvoice`.

The weak spot is that `default` branch. The only code that is meant to reach it is 2, but 3, -1 or any other value reaches it too. The costliest action is the one that gets picked by accident. If a new button is wired with a wrong literal, or someone adds a fourth action and forgets its case, a tap silently starts a coroutine that loads invoices and pushes states into the fragment through `InvoiceListStateHandler`. Nothing in the listener hints that anything went wrong. The bare literals also leave the mapping undocumented except by the header comment.

I want two things. The supported codes get names, and an unsupported code is rejected early. I add public constants `ACTION_BACK`, `ACTION_FILTER` and `ACTION_CREATE_INVOICE` with the values 0, 1 and 2, plus a static `isKnownAction` check. The constructor throws `IllegalArgumentException` with the message "Unknown invoice click action: " followed by the code when the check fails. The switch labels become the constants, the old `default` becomes `case ACTION_CREATE_INVOICE`, and a new `default` throws `IllegalStateException` with the same message text.

I validate in the constructor rather than only in `onClick` because construction is where the wrong literal is written. The fragment creates its listeners while setting up its views, so a bad code fails at screen setup, every time, not only when someone happens to tap the button. The `default` throw in `onClick` cannot be reached while `action` is final and checked at construction. I keep it anyway, so the switch no longer treats "anything else" as a load. If a later action is added to `isKnownAction` but not to the switch, `onClick` fails loudly instead of loading.

I considered a Java enum for the actions. The code suggests it, but it would change the constructor's signature, and the fragment passes plain ints today, so those three calls would stop compiling. Int constants with the same values keep `new InvoiceTypeClickListener(this, 0)` and its siblings compiling and behaving the same. They also let that code move to the names later. The public `action` and `fragment` fields stay as they are, since other code may read them.

The bodies of the three branches do not change. Each still reads `InvoiceListFragment.INITIAL_OFFSET` and calls `Checks.checkParameterNotNull` first. The back branch still calls `P` with `HomeFragment`'s class name, and the filter branch still passes `DispatchLambda(8, ...)` and `InvoiceRefreshLambda(fragment, 3)`. The load branch still passes 0 and 2 to `Checks.launch`. Those 8, 3, 0 and 2 are arguments to other types, not action codes, so I leave them alone. The in-body comments about the sheet callbacks and the coroutine stay true. The header comment does not: its "Every other code" sentence becomes false, so I rewrite it to say that code 2 launches the load and that other codes are refused at construction.

Two examples. `new InvoiceTypeClickListener(fragment, 2)` builds fine today and also afterwards. A click reads the binding, view model and scope, checks each, and launches the load exactly as before. `new InvoiceTypeClickListener(fragment, 3)` also builds today, and a click takes the `default` path and starts the same invoice load as code 2. Afterwards the constructor throws `IllegalArgumentException` with "Unknown invoice click action: 3", and no listener exists to be clicked. Code 0 and code 1 behave exactly as before.

Negative values and `Integer.MAX_VALUE` are rejected the same way, since `isKnownAction` is an exact match against three values and not a range check. That matters because a range check would quietly accept any future gap. The validation runs before the fields are assigned, so a rejected listener never exists half-built. The null check on the fragment stays in `onClick`, where it already is. I add no new null handling at construction, because the task is about the action code.

A test should pin down four things. Each of 0, 1 and 2 constructs and keeps its value in `action`. The constants equal 0, 1 and 2, so the fragment's literals stay meaningful. `isKnownAction` is true for exactly those three values. Constructing with 3 or -1 throws `IllegalArgumentException` whose message contains the code. A Robolectric-style test could also confirm that clicking an `ACTION_CREATE_INVOICE` listener still reaches `Checks.launch`, but that depends on the fragment's binding and view model being set up and probably belongs with the fragment's own tests.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for an InvoiceListFragment, and the action code fixed at construction decides
  * what a click does. Code 0 passes HomeFragment's class name to the activity's support fragment
- * manager, and code 1 opens a FilterBottomSheet seeded with the fragment's query map. Every other
- * code launches an invoice load in the view model's scope. That last path reads the fragment's
+ * manager, and code 1 opens a FilterBottomSheet seeded with the fragment's query map. Code 2
+ * launches an invoice load in the view model's scope. That last path reads the fragment's
  * binding, view model and scope and checks each one before launching, so they must already exist
- * when the click arrives.
+ * when the click arrives. Any other code is rejected when the listener is constructed, so a
+ * mistyped code can no longer start an invoice load.
  */
 package app.invoice.ui;
 
@@ -26,12 +27,26 @@
 import ir.solvidex.demo.presentation.feature.melriVan.viewModel.MelriVanViewModel;
 
 public final class InvoiceTypeClickListener implements View.OnClickListener {
+    /** Returns to HomeFragment through the activity's support fragment manager. */
+    public static final int ACTION_BACK = 0;
+    /** Opens a FilterBottomSheet seeded with the fragment's query map. */
+    public static final int ACTION_FILTER = 1;
+    /** Launches an invoice load in the view model's scope. */
+    public static final int ACTION_CREATE_INVOICE = 2;
+
     public final int action;
     public final InvoiceListFragment fragment;
 
     public InvoiceTypeClickListener(InvoiceListFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown invoice click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_BACK || action == ACTION_FILTER || action == ACTION_CREATE_INVOICE;
     }
 
     @Override
@@ -39,14 +54,14 @@
         int action = this.action;
         InvoiceListFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 {
                     int initialOffset = InvoiceListFragment.INITIAL_OFFSET;
                     Checks.checkParameterNotNull("this$0", fragment);
                     fragment.requireActivity().getSupportFragmentManager().P(HomeFragment.class.getName());
                     return;
                 }
-            case 1:
+            case ACTION_FILTER:
                 {
                     int initialOffset = InvoiceListFragment.INITIAL_OFFSET;
                     Checks.checkParameterNotNull("this$0", fragment);
@@ -57,7 +72,7 @@
                             new callbacks.ActionCallback() { @Override public Object invoke() { return new InvoiceRefreshLambda(fragment, 3).invoke(); } }, 0).show();
                     return;
                 }
-            default:
+            case ACTION_CREATE_INVOICE:
                 {
                     int initialOffset = InvoiceListFragment.INITIAL_OFFSET;
                     Checks.checkParameterNotNull("this$0", fragment);
@@ -78,6 +93,10 @@
                             (kotlin.jvm.functions.Function2) (lambdaScope, lambdaContinuation) -> new ProcessLoadInvoiceNoArgsContinuation((kotlin.jvm.functions.Function1) callback, model).invoke((kotlin.coroutines.Continuation) lambdaContinuation), 2);
                     return;
                 }
+            default:
+                // Unreachable while the constructor validates the code; kept so that an action
+                // added to isKnownAction without a case here fails instead of loading invoices.
+                throw new IllegalStateException("Unknown invoice click action: " + action);
         }
     }
 }
